The upgrade test for the content database reads the migrated rows only through the connection that has just migrated them. Nothing checks that the upgrade is recorded in the file, that the next app start sees the same rows, or that upgraded content agrees with freshly shipped content. For the old background it only asserts that the row exists. Extend the tests to cover a second start after upgrading from version 2, the stored version, agreement with the shipped content where both have the same rows, and the old background's path. All current checks must stay.

The version 2 test writes an old file by hand, lets `provideQuoteDatabase` open it, reads the rows through the DAOs and closes. Every assertion therefore runs on the same database object that performed the migrations. That shows the result is right at that moment, but a user opens the app many times after one upgrade, and the later opens go untested.

The distinction matters because the migrations are not all harmless if repeated. One step adds background 12, according to the comment above the `listOf(3, 12)` assertion. If the new version were not stored in the file, a second open would probably run that step again and either fail on the existing id or change the content. The current test would still pass, because it never gets as far as a second open.

A second gap is that the upgraded file and the shipped file are checked apart from each other. The shipped test looks up some rows, the upgrade test looks up others, and nothing ties the two together. Background 12 and category 44 should exist in both, so a user who upgrades and a user who installs fresh ought to get the same path and the same category name. The third gap is smaller: `assertNotNull` on background 3 passes even if the path is lost on the way.

More than one test now needs the version 2 file, and its setup sits inside the body of the only upgrade test. I turn that setup into `writeVersion2Content()` and leave the schema and the rows exactly as they are. Copying the `CREATE TABLE` statements into each new test would let the copies drift apart, and a separate fixture file would hide the old schema from the reader. The existing test keeps its name and calls the helper first, so its starting file is the same as today.

Two more small helpers go with it. `openContent()` wraps the `provideQuoteDatabase` call, with an inferred return type so that the test need not name the database class. `contentVersion()` opens the file with plain SQLite and returns its user version. I want that number from outside the layer under test, in the same way that the setup writes `old.version = 2`. It must only be called while no content database is open, and a comment says so. The path moves to a `contentFile` property, so the writer and the version reader cannot point at different files.

For the second start, the new test writes the old file, opens it, runs one query and closes. The query is there because the database is probably opened lazily, so merely obtaining the object might not migrate anything. It then expects `contentVersion()` to return 7, opens the file again and checks the rows against literal values: quote 5 with its apostrophe and double quotes, the id list holding 44, the name "Find Joy", and backgrounds 3 and 12. I prefer literals to comparing the second read with the first, because two equally wrong reads would agree with each other.

As an example, suppose the upgrade returned correct rows but left the file at version 2. The present test reads quote 5, "Find Joy" and backgrounds 3 and 12 from the open connection, then closes and passes. The new test reaches `assertEquals(7, contentVersion())`, gets 2 and fails. For background 3, a row that came back with a null path passes `assertNotNull` today, because the row itself is not null. With the added comparison it fails, since "bg_3" is expected.

The agreement test opens the shipped content first and remembers the path of background 12 and the name of category 44. It closes that database, deletes the file and writes the version 2 file in its place. The deletion is essential: the setup uses `openOrCreateDatabase`, so without it `CREATE TABLE theme` would run against the shipped file and probably collide with a table that is already there. `context.deleteDatabase` is better than deleting the file directly, because it also removes the journal files beside the database. The migrated rows are then compared with the remembered values, and the stored version must be 7 in both cases.

I compare only those two rows and not the whole tables. The hand-built file has a single category and very few other rows, so it cannot equal the shipped content, and only rows present on both sides say anything. I expect the two to agree, because the rename to "Find Joy" and the added background presumably exist to bring old files in line with the shipped one. That assumption still has to be confirmed by running the test, and a mismatch would be a real finding about the migrations.

Reopening also relies on `provideQuoteDatabase` building a new object on each call and not handing back a closed one. The existing tests already call it separately and close what they get, so this is probably the case. No existing assertion is weakened: `assertNotNull` on background 3 stays and the path check follows it. The header comment counts the tests and describes them, so it gains a sentence for the new ones.

@@ -3,7 +3,8 @@
  * upgrade from a hand-built version-2 file. The first test reads categories, quotes and
  * backgrounds through their DAOs and checks lookups by id. The second writes an old schema and
  * rows with plain SQLite and sets the version to 2. It then lets provideQuoteDatabase open and
- * migrate the file before reading the rows back.
+ * migrate the file before reading the rows back. The third opens the migrated file a second time,
+ * and the last compares migrated rows with the same rows of the shipped content.
  */
 package com.norsavan.affirmations.data.source.local.db
 
@@ -23,10 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val contentFile = context.getDatabasePath("content-db")
+
+    private fun openContent() = DatabaseModule.instance.provideQuoteDatabase(context)
+
+    // Reads the file with plain SQLite, so call it only while no content database is open.
+    private fun contentVersion() =
+        SQLiteDatabase.openOrCreateDatabase(contentFile, null).use { it.version }
 
     @Test
     fun shippedContentOpensWithEveryCategoryTheCodeNamesAndQuotesInEach() = runBlocking {
-        val db = DatabaseModule.instance.provideQuoteDatabase(context)
+        val db = openContent()
         val categories = db.getCategoryDao().getAllCategories()
         val ids = categories.map { it.id }.toSet()
         // the defaults, the onboarding areas' categories and the two "popular" names
@@ -56,13 +64,11 @@
         db.close()
     }
 
-    @Test
-    fun version2ContentKeepsItsRowsThroughMigrationsTo7() = runBlocking {
+    private fun writeVersion2Content() {
         // The file is placed where provideQuoteDatabase is expected to open "content-db", so that
         // the open migrates this file instead of creating a new one.
-        val file = context.getDatabasePath("content-db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        contentFile.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(contentFile, null).use { old ->
             old.execSQL("CREATE TABLE theme (id INTEGER NOT NULL, name TEXT, PRIMARY KEY(id))")
             old.execSQL("CREATE TABLE quote_background (id INTEGER NOT NULL, name TEXT, path TEXT, themeId INTEGER, PRIMARY KEY(id))")
             old.execSQL("CREATE TABLE quotes (id INTEGER NOT NULL, text TEXT, categoryId INTEGER, categoryName TEXT, PRIMARY KEY(id))")
@@ -78,8 +84,12 @@
             // The user version of 2 is what makes the open run the migrations from version 2.
             old.version = 2
         }
+    }
 
-        val db = DatabaseModule.instance.provideQuoteDatabase(context)
+    @Test
+    fun version2ContentKeepsItsRowsThroughMigrationsTo7() = runBlocking {
+        writeVersion2Content()
+        val db = openContent()
         val quotes = db.getQuoteDao().getAllQuotes()
         assertEquals(listOf(5), quotes.map { it.id })
         assertEquals("It's a \"good\" day", quotes[0].text)
@@ -89,7 +99,47 @@
         assertEquals("Find Joy", db.getCategoryDao().getAllCategories().single().name)
         // 5 -> 6 adds background 12
         assertEquals(listOf(3, 12), db.getQuoteBackgroundDao().getAllBackgrounds().map { it.id })
-        assertNotNull(db.getQuoteBackgroundDao().getBackgroundById(3))
+        val kept = db.getQuoteBackgroundDao().getBackgroundById(3)
+        assertNotNull(kept)
+        assertEquals("bg_3", kept!!.path)
         db.close()
     }
+
+    @Test
+    fun migratedContentIsTheSameWhenOpenedAgain() = runBlocking {
+        writeVersion2Content()
+        val first = openContent()
+        // The query makes sure that the file is really opened, and so migrated.
+        assertEquals(1, first.getQuoteDao().getAllQuotes().size)
+        first.close()
+        assertEquals(7, contentVersion())
+
+        // The second open finds version 7 and must leave the rows as the migrations wrote them.
+        val second = openContent()
+        val quote = second.getQuoteDao().getAllQuotes().single()
+        assertEquals(5, quote.id)
+        assertEquals("It's a \"good\" day", quote.text)
+        assertEquals(listOf(44), quote.categoryIds!!.toList())
+        assertEquals("Find Joy", second.getCategoryDao().getAllCategories().single().name)
+        assertEquals(listOf(3, 12), second.getQuoteBackgroundDao().getAllBackgrounds().map { it.id })
+        second.close()
+    }
+
+    @Test
+    fun migratedContentAgreesWithTheShippedContent() = runBlocking {
+        val shipped = openContent()
+        val shippedPath = shipped.getQuoteBackgroundDao().getBackgroundById(12)!!.path
+        val shippedName = shipped.getCategoryDao().getCategoriesByIds(listOf(44)).single().name
+        shipped.close()
+        assertEquals(7, contentVersion())
+
+        // The shipped file has to go first, or the old tables would be created inside it.
+        context.deleteDatabase(contentFile.name)
+        writeVersion2Content()
+        val migrated = openContent()
+        assertEquals(shippedPath, migrated.getQuoteBackgroundDao().getBackgroundById(12)!!.path)
+        assertEquals(shippedName, migrated.getCategoryDao().getCategoriesByIds(listOf(44)).single().name)
+        migrated.close()
+        assertEquals(7, contentVersion())
+    }
 }
